The sale channel string built for order submission can carry wrong data. When a product has no store id, its record ends with the literal word "null", which reads like a real store. Stored source data without a barcode flag either puts the same word into the flag field or, if the channel type is empty too, crashes order confirmation. A skipped last product can also leave a dangling ";". Missing values should appear as empty fields, and separators should stand only between records. Field order, channel type fallbacks and complete records must stay as they are.

The string from getSaleChannel is a small positional format: code, city, longitude, latitude, barcode flag, channel type and store id, joined by "|", with ";" between records. The order confirmation screen passes the result straight into its submit request, so whatever text ends up in a field is what goes out. A position that holds the wrong text is worse than an empty one, because nothing downstream can tell it from a genuine value.

The main fault is how an absent store id is written. All three branches end their chain with append(storeID), and storeID is a String that can be null. StringBuffer does not skip a null String; it appends the four characters of the word null. In the branch for a positive sourceFrom the value comes directly from application.storeID, which is probably unset whenever the user has not come in through a store. In the branch that reads stored values it comes from values.get("storeID"), which returns null when the key is absent or holds null.

Take a direct purchase of product 1001 with city 025, longitude 118.8, latitude 32.1, flag "00", channel type "06" and a null store id. The present chain gives "1001|025|118.8|32.1|00|06|null". The wanted record is "1001|025|118.8|32.1|00|06|", with the last position present but empty. The number of "|" characters is six in both cases, so the positions do not shift.

The stored branch has a second problem, with the barcode flag. It also comes from a ContentValues lookup and can be null. If the channel type is empty, the fallback calls isBarcode.equals("01") and throws a NullPointerException. If the channel type is present, the fallback is skipped and the flag position receives the word null instead. So one gap in the stored data has two different bad outcomes, depending on a neighbouring value.

For the fallback I turn the comparison round to "01".equals(isBarcode). A null flag then takes the else path and yields channel type "06", which is what every flag other than "01" already yields there. With stored store id S12, an empty channel type and no flag, the same product throws today; afterwards it gives "1001|025|118.8|32.1||06|S12". I considered filling the flag with "00", but that would assert something the stored data does not say, so an empty position is the more honest record.

The third weakness is the separator. The first two branches write ";" after a record whenever its index is not the last one, yet they skip null products. If the last entry were null, the record before it would still have written its separator, and the string would end in a stray ";". The stored branch already avoids this by writing the separator in front of every record once the buffer is non-empty. Null entries are probably rare in practice, but two rules for one format are an invitation to error, and the stored branch has the rule that holds up.

All of these points concern the same act, writing one record, and that act is spelled out three times with only the separator rule and the spelling of the channel type variable differing. I could wrap storeID in a conditional in each chain, but then the next correction would again have to be made three times, and the separator rule would still differ. I prefer one private method that writes the separator and the seven fields, with each branch only deciding its own flag, channel type and store id. That keeps what really differs between the branches in the branches.

The method takes the product itself and reads cmmdtyCode from it, just as the present chains do, along with the buffer and the remaining values. It has a fairly long parameter list, which I accept because every parameter after the buffer supplies a field of the record and appears in the order in which it is written. Introducing a holder class for one private call would be heavier than the problem deserves. A tiny companion method turns null into an empty string, and I use it for the flag and the store id only, since those are the two values whose absence I can trace to these branches.

Cleaning the finished string afterwards, by replacing "null" with nothing, is tempting because it would take a single line. I reject it: it could damage a value that happens to contain those letters, it does nothing for the exception, and it hides the cause. Normalising each value at the moment of writing neither damages such a value nor hides the cause.

Complete records must come out exactly as before. With two non-null products in a direct purchase, the present code writes the first record, then ";", then the second. Writing the separator before the second gives the same characters. The stored branch already works that way, so products without stored values still leave no gap. Channel type choices are untouched apart from the null flag with an empty channel type, which previously could not reach a result at all.

One matter still has to be checked outside this code, namely how the receiving side reads an empty last field. A parser that drops trailing empty parts might see six values rather than seven. I still think the empty field is right, because the word null occupies that position as if it were an identifier. The comment on getSaleChannel should say how missing values appear, so that the rule is stated next to the format.

Tests should pin down each branch with a null store id and expect a record that ends in "|". For stored values they should cover a missing flag with an empty channel type, expecting "06" and no exception, and a missing flag with a channel type present, expecting an empty flag position. A list whose last entry is null should produce no closing ";". Finally, a pair of products with every value present should be compared character by character, to show that ordinary orders keep their string.

@@ -638,6 +638,7 @@
 	 * code|cityId|longitude|latitude|isBarcode|channelType|storeID, with records separated by ";".
 	 * directBuy takes the source from application-wide fields. A positive sourceFrom decides
 	 * isBarcode directly. Otherwise values stored per product in EditProductSourceDao are used.
+	 * A missing isBarcode or storeID leaves its field empty, with the delimiters still in place.
 	 * The result is "" for a null or empty product list.
 	 */
 	public String getSaleChannel(boolean directBuy, int sourceFrom){
@@ -686,17 +687,8 @@
 				for(int j = 0; j < productInfoList.size(); j++) {
 					Cart2ProductInfo productInfo = productInfoList.get(j);
 					if(productInfo != null) {
-						channel.append(productInfo.cmmdtyCode).append("|")
-								.append(cityId).append("|")
-								.append(longitudeStr).append("|")
-								.append(latitudeStr).append("|")
-								.append(isBarcode).append("|")
-								.append(channeltype).append("|")
-								.append(storeID);
-						// A separator follows each record except the one at the last index.
-						if(j < productInfoList.size() - 1) {
-							channel.append(";");
-						}
+						appendSaleChannelRecord(channel, productInfo, cityId, longitudeStr,
+								latitudeStr, isBarcode, channeltype, storeID);
 					}
 				}
 			} else if(sourceFrom > 0){
@@ -716,16 +708,8 @@
 							channelType = "01";
 						}
 						String storeID = application.storeID;
-						channel.append(productInfo.cmmdtyCode).append("|")
-								.append(cityId).append("|")
-								.append(longitudeStr).append("|")
-								.append(latitudeStr).append("|")
-								.append(isBarcode).append("|")
-								.append(channelType).append("|")
-								.append(storeID);
-						if(j < productInfoList.size() - 1) {
-							channel.append(";");
-						}
+						appendSaleChannelRecord(channel, productInfo, cityId, longitudeStr,
+								latitudeStr, isBarcode, channelType, storeID);
 					}
 				}
 			} else {
@@ -740,24 +724,15 @@
 							String channeltype = (String) values.get("channeltype");
 							String isBarcode = (String) values.get("isBarcode");
 							if (TextUtils.isEmpty(channeltype)) {
-								if (isBarcode.equals("01")) {
+								// The stored flag can be missing, which counts as not "01".
+								if ("01".equals(isBarcode)) {
 									channeltype = "01";
 								} else {
 									channeltype = "06";
 								}
 							}
-							// The separator goes before each record after the first, so products
-							// skipped for lack of stored values leave no stray ";".
-							if (channel.length() > 0) {
-								channel.append(";");
-							}
-							channel.append(productInfo.cmmdtyCode).append("|")
-									.append(cityId).append("|")
-									.append(longitudeStr).append("|")
-									.append(latitudeStr).append("|")
-									.append(isBarcode).append("|")
-									.append(channeltype).append("|")
-									.append(storeID);
+							appendSaleChannelRecord(channel, productInfo, cityId, longitudeStr,
+									latitudeStr, isBarcode, channeltype, storeID);
 						}
 					}
 				}
@@ -766,4 +741,31 @@
 		}
 		return saleChannel;
 	}
+
+	/**
+	 * Appends one product record to channel, in the field order given at getSaleChannel. The
+	 * separator goes before each record after the first, so skipped products leave no stray ";".
+	 */
+	private void appendSaleChannelRecord(StringBuffer channel, Cart2ProductInfo productInfo,
+			String cityId, String longitudeStr, String latitudeStr, String isBarcode,
+			String channelType, String storeID) {
+		if(channel.length() > 0) {
+			channel.append(";");
+		}
+		channel.append(productInfo.cmmdtyCode).append("|")
+				.append(cityId).append("|")
+				.append(longitudeStr).append("|")
+				.append(latitudeStr).append("|")
+				.append(emptyIfNull(isBarcode)).append("|")
+				.append(channelType).append("|")
+				.append(emptyIfNull(storeID));
+	}
+
+	/**
+	 * StringBuffer appends a null String as the text "null", which would look like a real value
+	 * in a record.
+	 */
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
